Favorites and watch history can be lost for good after an interrupted save. Every save overwrites favorite.json, history.dat and the position files in place, so a crash or full storage mid-write can leave a truncated file. On the next start an unreadable favorites or history file quietly becomes an empty list, and the next add overwrites what was left. Saves should never leave a half-written file. The previous good copy of favorites and history should survive and be used when the current one cannot be read. An unreadable file should be kept aside, not destroyed.

Today every save in this store opens the real target with openFileOutput in MODE_PRIVATE and writes into it directly. writeText does this for favorite.json and writeObject does it for history.dat and for each p_<key>.pos file. Opening the target truncates it straight away. If the process dies, the device loses power or storage runs out between that truncation and fos.close(), the file is left empty or holds only part of its bytes. Nothing in the class can notice this later.

The read side makes the damage permanent. readFavorites catches any exception from Gson and sets favorites to null, and loadFavorites then swaps that for an empty list. loadHistory treats a null from readObject the same way. So a truncated favorite.json looks exactly like a user with no favorites. The first addFavorite after that calls saveFavorites, which writes the one-element list over the broken file, and whatever could have been salvaged from it is gone. The same happens to history on the next addHistory. The user only sees favorites and watched markers vanish.

I want two guarantees. First, a save either completes or leaves the old file untouched. Second, if favorite.json or history.dat still cannot be read, the previous good save is used instead, and the unreadable file is kept rather than overwritten.

For the first guarantee, both writers will write to fileName plus a ".tmp" suffix. They call fos.getFD().sync() before closing, and only then rename the temporary file onto the real name. On Android's filesystem a rename within one directory replaces the target atomically, so a reader sees either the old file or the complete new one. That step goes into a new static helper, commitFile, because writeText is static and only gets a Context. On any IOException the temporary file is deleted and false is returned as before. writeFavorites still ignores the result, so callers notice nothing.

For the second guarantee, commitFile takes a keepBackup flag. When it is set and the target exists, the current file is first renamed to fileName plus ".bak", after dropping any older backup. Then the temporary file takes its place. favorite.json and history.dat use the flag. The position files do not, and setPosition passes false. Keeping a backup per key would double the file count for something the player rewrites constantly, and losing a resume position costs little. If the final rename fails after the backup rename, the main file is missing until the next save. The loaders then fall back to the backup, so that window is covered.

Loading changes in readFavorites and loadHistory. The Gson parsing moves into parseFavorites, which returns the list or null, so it can be tried on two names. If the main file yields null, the fallback starts. When the file has content, meaning File.length is above zero, it is unreadable rather than absent. It is renamed to fileName plus ".broken", replacing any earlier broken copy. After that the backup is read, if it has content. loadHistory does the same through readObject, which already returns null for a missing, empty or undecodable file.

Moving the broken file away matters for the backup as well as for the user. Once favorite.json is gone, the next save finds no target, so commitFile does not push anything into the backup slot. The good backup then survives one more save. Had I left the broken file in place, that save would have rotated the broken file into .bak and deleted the only good copy.

An alternative the code invites is making readFavorites stricter, for example keeping the in-memory list null on a parse failure and refusing to save. That does protect the file, but the app would keep running with an empty list that can never be persisted, and nothing would recover the data. Another is writing a second copy next to the main file on every save. That doubles every write and still leaves both copies open to the same torn write. Rename-based rotation gives a full previous version at the cost of one extra rename.

The important edge case is the empty list. clearFavorites writes Gson's encoding of an empty list. That parses to an empty, non-null list, so the fallback never runs and a deliberate clear is not undone by the backup. clearHistory works the same way, since an empty ArrayList deserializes as a non-null object. Only a missing, zero-length or undecodable main file falls back. Here is one consequence I accept. After a clear, the backup still holds the old list. If the cleared file later became unreadable, the old list would come back. That is better than losing data.

Migration still runs first in loadFavorites. StorageUtils.migrateFavorites may create or delete favorite.json. If it deletes the file after a failed conversion, the old backup will now be loaded where today the user got an empty list. That is probably desirable, but how migrateFavorites treats favorite.json still has to be checked. Any .bak or .tmp names it does not know about are simply left alone by it.

A save cut short now leaves a stray temporary file instead of a broken real one. Nothing ever reads those, but they would pile up. The constructor therefore calls discardTempFiles before loading. It walks context.fileList() and deletes only this store's temporaries: favorite.json.tmp, history.dat.tmp and names starting with "p_" and ending in ".pos.tmp". Other files of the app that happen to end in ".tmp" stay untouched. deletePosition also removes the matching p_<id>.pos.tmp, and getPosition still returns 0 afterwards as its comment promises. The file names move into constants, and the class comment, writeText, writeObject and readFavorites comments are updated to describe the new behavior.

Take an example. favorite.json holds a truncated array after a crash, and favorite.json.bak holds the previous save with media m1. Today readFavorites catches the parse error, favorites becomes an empty list and hasFavorites is false. A later addFavorite for m3 writes a list holding only m3, and m1 is lost. With the new lines, favorite.json becomes favorite.json.broken and the backup is parsed, so getFavorites holds m1. addFavorite for m3 then writes a list with m1 and m3 into favorite.json through the temporary file, and the backup with m1 stays on disk.

A second example is the normal path. setPosition("m1", 50000) now writes p_m1.pos.tmp, syncs it and renames it to p_m1.pos, with no backup file. getPosition("m1") still reads 50000 through readObject. Callers such as VideoPlayerActivity and the existing tests see the same public methods, signatures and results.

Tests should pin several things. Put invalid JSON in favorite.json and a valid list in favorite.json.bak, construct the store, and expect the backup's list plus a favorite.json.broken file. After clearFavorites and a fresh store, hasFavorites must be false. setPosition must leave no .bak or .tmp file behind. A leftover history.dat.tmp must be gone after construction. deletePosition must make getPosition return 0.

@@ -4,6 +4,11 @@
  * whole list back at once. Favorites are stored as JSON in favorite.json, after
  * StorageUtils.migrateFavorites has had a chance to convert older data. History and positions use
  * Java object streams, in history.dat and in one p_<key>.pos file per key.
+ *
+ * Every write goes to a .tmp file first, which is synced and then renamed over the real file, so
+ * an interrupted save never leaves a half-written file. favorite.json and history.dat also keep
+ * the copy they replace as .bak. When the main file is missing or cannot be read, the backup is
+ * loaded instead, and an unreadable main file is renamed to .broken rather than overwritten.
  */
 package fr.drarinex.everstreammovies.storage;
 
@@ -18,6 +23,7 @@
 import fr.drarinex.everstreammovies.models.Media;
 import fr.drarinex.everstreammovies.preferences.SerializationUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +35,22 @@
 
 public class FavoriteStore {
 
+    private static final String FAVORITES_FILE = "favorite.json";
+    private static final String HISTORY_FILE = "history.dat";
+    /**
+     * Every write goes to fileName + TEMP_SUFFIX first and is renamed into place only once it is
+     * complete and synced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The favorite and history files keep the copy they replace under this suffix.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * An unreadable favorite or history file is moved to this name instead of being overwritten.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+
     /**
      * Starts null, and no method in this class assigns it.
      */
@@ -43,22 +65,27 @@
 
     public FavoriteStore(Context context) {
         this.context = context;
+        discardTempFiles();
         loadFavorites();
         loadHistory();
     }
 
     /**
-     * Encodes the text with the platform default charset and replaces any earlier file contents.
-     * Returns true on success and false after any file error; writeFavorites ignores the result.
+     * Encodes the text with the platform default charset into a temporary file, then moves it over
+     * fileName through commitFile, keeping the replaced copy as the backup. Returns true on success
+     * and false after any file error; writeFavorites ignores the result. After a write error the
+     * temporary file is dropped and fileName is untouched.
      */
     private static Boolean writeText(Context context, String fileName, String text) {
 
+        String tempName = fileName + TEMP_SUFFIX;
         try {
             byte[] data = text.getBytes();
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(data, 0, data.length);
+            fos.getFD().sync();
             fos.close();
-            return true;
+            return commitFile(context, fileName, true);
         } catch (FileNotFoundException e) {
             if (!AppConfig.verboseErrors) {
                 e.printStackTrace();
@@ -70,7 +97,41 @@
                 Log.e("serializeObject", "error", e);
             }
         }
+        context.deleteFile(tempName);
         return false;
+    }
+
+    /**
+     * Moves the finished temporary file of fileName into place. With keepBackup, the current
+     * fileName is first renamed to the backup name, dropping any older backup, so the previous save
+     * stays readable if the new one later cannot be read. If the final rename then fails, fileName
+     * is missing until the next save and the loaders read the backup. Without keepBackup the rename
+     * replaces fileName in one step.
+     */
+    private static boolean commitFile(Context context, String fileName, boolean keepBackup) {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (keepBackup && target.exists()) {
+            File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                logProblem("cannot drop old backup of " + fileName);
+            }
+            if (!target.renameTo(backup)) {
+                logProblem("cannot keep backup of " + fileName);
+            }
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        logProblem("cannot move new data into " + fileName);
+        temp.delete();
+        return false;
+    }
+
+    private static void logProblem(String message) {
+        if (!AppConfig.verboseErrors) {
+            Log.e("serializeObject", message);
+        }
     }
 
     /**
@@ -114,16 +175,20 @@
     }
 
     /**
-     * The bytes replace the whole file. They must be readable by the ObjectInputStream in
-     * readObject, or later loads return null.
-     */
-    private <T> Boolean writeObject(String fileName, T object) {
+     * The bytes go to a temporary file that replaces the whole file through commitFile, so a
+     * failed write leaves the previous contents in place. They must be readable by the
+     * ObjectInputStream in readObject, or later loads return null. keepBackup is passed on to
+     * commitFile.
+     */
+    private <T> Boolean writeObject(String fileName, T object, boolean keepBackup) {
+        String tempName = fileName + TEMP_SUFFIX;
         try {
             byte[] data = SerializationUtils.serialize(object);
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(data, 0, data.length);
+            fos.getFD().sync();
             fos.close();
-            return true;
+            return commitFile(context, fileName, keepBackup);
         } catch (FileNotFoundException e) {
             if (!AppConfig.verboseErrors) {
                 e.printStackTrace();
@@ -135,23 +200,72 @@
                 Log.e("serializeObject", "error", e);
             }
         }
+        this.deleteFile(tempName);
         return false;
     }
 
     /**
-     * readFile returns an empty string for a missing file, and Gson turns that into null. A parse
-     * exception also leaves null, which loadFavorites then replaces with an empty list.
-     */
-    private void readFavorites(String fileName) {
+     * Returns the list stored in fileName, or null. readFile returns an empty string for a missing
+     * file, and Gson turns that into null; a parse exception also gives null.
+     */
+    private List<Media> parseFavorites(String fileName) {
 
         try {
             Gson gson = new Gson();
             Type textType = new TypeToken<List<Media>>() {
             }.getType();
             String text = StorageUtils.readFile(this.context, fileName);
-            this.favorites = gson.fromJson(text, textType);
+            return gson.fromJson(text, textType);
         } catch (Exception ex) {
-            this.favorites = null;
+            return null;
+        }
+    }
+
+    /**
+     * A saved empty list parses as an empty list and is kept as it is. Only a missing, empty or
+     * unparseable file falls back to the backup of the previous save; an unparseable file is first
+     * set aside so the next save does not overwrite it. If neither copy can be read, favorites
+     * stays null, which loadFavorites then replaces with an empty list.
+     */
+    private void readFavorites(String fileName) {
+        List<Media> loaded = parseFavorites(fileName);
+        if (loaded == null) {
+            if (hasContent(fileName)) {
+                setAsideBrokenFile(fileName);
+            }
+            String backupName = fileName + BACKUP_SUFFIX;
+            if (hasContent(backupName)) {
+                loaded = parseFavorites(backupName);
+                if (loaded != null) {
+                    logProblem("favorites restored from " + backupName);
+                }
+            }
+        }
+        this.favorites = loaded;
+    }
+
+    /**
+     * File.length returns 0 for a missing file as well as an empty one.
+     */
+    private boolean hasContent(String fileName) {
+        return context.getFileStreamPath(fileName).length() > 0;
+    }
+
+    /**
+     * Renames an unreadable file to its broken name, replacing an earlier broken copy. Since the
+     * file is gone afterwards, the next save does not push it into the backup slot and the good
+     * backup survives one more save.
+     */
+    private void setAsideBrokenFile(String fileName) {
+        File broken = context.getFileStreamPath(fileName);
+        File kept = context.getFileStreamPath(fileName + BROKEN_SUFFIX);
+        if (kept.exists() && !kept.delete()) {
+            logProblem("cannot drop old broken copy of " + fileName);
+        }
+        if (broken.renameTo(kept)) {
+            logProblem(fileName + " could not be read and was kept as " + kept.getName());
+        } else {
+            logProblem("cannot set aside unreadable " + fileName);
         }
     }
 
@@ -170,7 +284,7 @@
         if (StorageUtils.migrateFavorites(context)) {
             Toast.makeText(context, "Problème de récupération de vos favoris !", Toast.LENGTH_LONG).show();
         }
-        readFavorites("favorite.json");
+        readFavorites(FAVORITES_FILE);
         if (this.favorites == null) {
             this.favorites = new ArrayList();
         }
@@ -180,20 +294,52 @@
         this.context.deleteFile(fileName);
     }
 
+    /**
+     * A write that was cut short leaves only its temporary file behind, which is never read. This
+     * drops such files of this store, position files included, and leaves other files alone.
+     */
+    private void discardTempFiles() {
+        String[] names = this.context.fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.equals(FAVORITES_FILE + TEMP_SUFFIX)
+                    || name.equals(HISTORY_FILE + TEMP_SUFFIX)
+                    || (name.startsWith("p_") && name.endsWith(".pos" + TEMP_SUFFIX))) {
+                this.deleteFile(name);
+            }
+        }
+    }
+
     private void saveFavorites() {
-        this.writeFavorites("favorite.json");
-    }
-
+        this.writeFavorites(FAVORITES_FILE);
+    }
+
+    /**
+     * Like the favorites, an unreadable history.dat is set aside and the backup of the previous
+     * save is read instead. readObject returns null on first run, when neither file exists yet.
+     */
     private void loadHistory() {
-        this.history = this.readObject("history.dat", new ArrayList());
-        // readObject returns null on first run, when history.dat does not exist yet.
+        List<String> loaded = this.readObject(HISTORY_FILE, new ArrayList());
+        if (loaded == null) {
+            if (hasContent(HISTORY_FILE)) {
+                setAsideBrokenFile(HISTORY_FILE);
+            }
+            String backupName = HISTORY_FILE + BACKUP_SUFFIX;
+            loaded = this.readObject(backupName, new ArrayList());
+            if (loaded != null) {
+                logProblem("history restored from " + backupName);
+            }
+        }
+        this.history = loaded;
         if (this.history == null) {
             this.history = new ArrayList();
         }
     }
 
     private void saveHistory() {
-        this.writeObject("history.dat", this.history);
+        this.writeObject(HISTORY_FILE, this.history, true);
     }
 
     /**
@@ -204,8 +350,12 @@
         return position == null ? 0 : position;
     }
 
+    /**
+     * Positions keep no backup, so each key stays a single p_<key>.pos file; the write still goes
+     * through a temporary file and one rename.
+     */
     public void setPosition(String key, int position) {
-        this.writeObject("p_" + key + ".pos", position);
+        this.writeObject("p_" + key + ".pos", position, false);
     }
 
     public boolean hasFavorites() {
@@ -241,10 +391,12 @@
     }
 
     /**
-     * Uses the same file name as setPosition, so getPosition returns 0 for this id afterwards.
+     * Uses the same file name as setPosition, so getPosition returns 0 for this id afterwards. A
+     * temporary file left by an interrupted setPosition is dropped too.
      */
     public void deletePosition(String id) {
         this.deleteFile("p_" + id + ".pos");
+        this.deleteFile("p_" + id + ".pos" + TEMP_SUFFIX);
     }
 
     public List<Media> getFavorites() {
